Primitive types declared inside a class or interface are skipped today; only those placed directly in a package become schema items. Discover the nested ones too, at any depth, under the same package, so that attributes typed by them do not refer to something undiscovered.

dispatchSchemaItem takes packagedElements of the package and keeps only the entries that are themselves a PrimitiveType. UML also allows a class or an interface to own a PrimitiveType through nestedClassifiers. Such a type is not a member of packagedElements, so the filter never sees it, no SchemaItem is built and onDiscovered is not called for it. A property typed by it would then probably point to an id that no discovered item carries.

I collect the types with a small recursive function over the packaged elements. A PrimitiveType gives itself, a class or interface gives whatever its nestedClassifiers give, and anything else gives nothing. Walking the whole content tree of the package would be shorter, but it would also enter subpackages. Those are probably visited with their own PackageItem, so their types would be reported twice or under the wrong owner. Stopping at everything except classes and interfaces avoids that.

Take a package holding the primitive type Money, then a class Order with a nested primitive type OrderCode, then the primitive type Weight. The present filter yields Money and Weight. The new lines yield Money, OrderCode and Weight, so the types placed directly in the package keep their relative order and a nested type appears at the position of its enclosing class. The comment about reporting order has to say this, and so does the file header, which limits the visitor to directly packaged types.

The owner of a nested item is the PackageItem, because visitPrimitiveType accepts only that owner type. The enclosing class is still recognisable from qualifiedName. A type that a component holds as its own packaged element, rather than as a nested classifier, remains out of scope. A test should pin down the order above, a type two classes deep, one inside an interface, the package id as owner, and that a subpackage's types do not show up under the parent. Whether another visitor already reports nested primitive types still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns each PrimitiveType found directly among a UML package's packaged elements into a
+ * Turns each PrimitiveType found among a UML package's packaged elements, either directly or
+ * nested at any depth in the classes and interfaces there, into a
  * SchemaItem owned by the PackageItem carried in the visitor node. Package items and the reference
  * stage produce nothing here, so dispatchSchemaItem is the only source of output. Each built item
  * holds the XMI id, name, qualified name, a metamodel id looked up from the listener, the visited
@@ -16,7 +17,10 @@
 import cn.com.norromex.artstudio.charon.meta.spec.VisitListener
 import cn.com.norromex.artstudio.charon.meta.spec.VisitorNode
 import cn.com.norromex.artstudio.charon.meta.spec.stage.ReferenceInfo
+import org.eclipse.uml2.uml.Interface
+import org.eclipse.uml2.uml.PackageableElement
 import org.eclipse.uml2.uml.PrimitiveType
+import org.eclipse.uml2.uml.Class as UMLClass
 import org.eclipse.uml2.uml.Package as UMLPackage
 
 class PrimitiveTypesVisitor(listener: VisitListener) : AbstractXMIResourceVisitor(listener) {
@@ -31,7 +35,7 @@
         // owner cast relies on the second check; any other node shape yields an empty list.
         if (node.e is UMLPackage && node.owner is PackageItem) {
             @Suppress("UNCHECKED_CAST")
-            return node.e.packagedElements.filterIsInstance<PrimitiveType>()
+            return node.e.packagedElements.flatMap { collectPrimitiveTypes(it) }
                 .map {
                     visitPrimitiveType(
                         VisitorNode(
@@ -42,6 +46,17 @@
                 }
         } else {
             return emptyList()
+        }
+    }
+
+    // Only classes and interfaces are entered. Subpackages are left out, since their types belong
+    // to their own package item.
+    private fun collectPrimitiveTypes(element: PackageableElement): List<PrimitiveType> {
+        return when (element) {
+            is PrimitiveType -> listOf(element)
+            is UMLClass -> element.nestedClassifiers.flatMap { collectPrimitiveTypes(it) }
+            is Interface -> element.nestedClassifiers.flatMap { collectPrimitiveTypes(it) }
+            else -> emptyList()
         }
     }
 
@@ -62,7 +77,8 @@
             owner.id
         ).apply {
             // Reporting happens inside apply, so the listener gets the items in packagedElements
-            // order, before the list is returned.
+            // order, nested types at the position of their enclosing element, before the list is
+            // returned.
             onDiscovered(this)
         }
     }
